The ibmse topic scheme is handled loosely and only in one direction. Ids that go into topics are barely checked. A colon is rejected only after the first character, and the error text says "Semicolon". A slash or a wildcard character in an id passes, so the event lands on the wrong topic level. An id containing "$" or "\" breaks topic building altogether.

Topics should be built in one consistent, validated way, including the outbound form. A missing event type should be refused. Agents also need a way to read the id, the event type and the outbound marker back out of a topic, including the topic of the message being handled.

Today the class builds event topics in three places with the same expression: EVENT_PREFIX.replaceFirst("~", getValidId(id)) followed by the event type. broadCast uses the source id, publishOutbound(ISensorEvent) uses the target id plus "/outbound", and publish(subtopic, conversationId, content) uses the conversation id. getValidId is the only check. It maps a null or empty id to "any" and throws only when id.indexOf(COLON) is greater than zero. A colon at position 0 slips through, and the thrown message talks about a semicolon.

The check covers too little for what the id is used for. The id becomes one level of a hierarchical topic. A slash inside it, as in "dock/1" with event type "p/Scan", gives "ibmse/dock/1/p/Scan". To any subscriber, that topic claims id "dock" and event type "1/p/Scan". Wildcard characters in an id have the same kind of effect on subscribers that match topic patterns. I want one set of reserved characters: the slash, the colon, and "#", "+" and "*". Any of them anywhere in an id, including position 0, should be refused. I keep it as a protected constant built from SLASH and COLON, so the rule is written once and a subclass can read it. COLON itself stays, because subclasses may use it.

The second weakness is in replaceFirst itself. Its replacement argument is a regex replacement string, so "$" and "\" in the id are interpreted. For an id like "dock$1", today's code throws from inside replaceFirst instead of producing "ibmse/dock$1/p/Scan". That exception is caught and only logged, so the event is silently dropped. A plain split of EVENT_PREFIX around the "~" marker, with the id concatenated in literally, has no such trap. I keep EVENT_PREFIX and its "~" convention as they are and just stop treating the id as a pattern.

Rather than patch the expression three times, I put topic building into one protected method that takes an id and an event type. broadCast and the conversation publish call it directly. publishOutbound(ISensorEvent) calls it with the bare event type and appends OUTBOUND afterwards. The resulting topic is the same as before for valid input, for example "ibmse/dockA/p/Scan/outbound". The difference is that the event type is checked before the suffix hides it. internal_eventtype is still computed as eventtype + OUTBOUND and still goes into the "ibmse" property and to the publisher, so outbound properties are unchanged.

The new method also refuses a null or blank event type. Today broadCast with no event type publishes to "ibmse/dockA/null" and hands null to the publisher as event type. publishOutbound would publish to "ibmse/dockA/null/outbound". Neither topic can mean anything to a subscriber. With the check, these cases throw inside the existing try blocks, and the existing PREMISES.TASKAGENT.API.0002 and 0001 messages are logged as for any other failure. The conversation publish behaves the same way: a null sub topic used to give "ibmse/conv7/null", and now it is logged through the exception call in that method's catch.

I considered rejecting reserved characters by replacing or escaping them instead of throwing. Escaping would invent a new on-the-wire form for ids that subscribers know nothing about. Throwing keeps to what getValidId already does for colons, and the callers already catch and log. A blank id still becomes "any", and I keep the exact test id.equals("") rather than trimming, so ids made of spaces behave as they do now.

The non-IBMSE publishOutbound(topic, message, props) normalises its topic inline with three ordered ifs. That logic is the other half of the scheme, so I move it unchanged into a protected helper and call it from the same spot. The order stays: suffix, then leading slash, then prefix. "/x" still gives "ibmse/x/outbound", "XYZToAgentA" still gives "ibmse/XYZToAgentA/outbound", and an already complete topic is kept. Since the method reassigns topic just as before, the catch block still passes the normalised topic in parms when a later step fails, though the format call fills nothing in. This path does not go through id validation, because its first level is a free-form name rather than an id.

The reverse direction is missing entirely. Agents receive messages on these topics, and publishOutbound even copies the header into properties so that incoming messages are "easier to understand and translate". Nothing in the class helps with the topic, though. I add read helpers for the id level and the event type, and a test for the outbound suffix. Parsing strips "ibmse/" and then a trailing "/outbound". The first slash then ends the id, which is only safe because ids can no longer contain a slash. "ibmse/dockA/p/Scan/outbound" yields "dockA" and "p/Scan", and the outbound test is true. "ibmse/dock1/p/Scan" yields "dock1" and "p/Scan", and the outbound test is false.

Some topics have no id level, and there the parse returns null rather than guessing. "ibmse/XYZToAgentA/outbound" reduces to "XYZToAgentA", which has no slash, so both readers give null. The same happens for a topic without the "ibmse/" prefix, or one whose id or event type part would be empty. One ambiguity remains: a plain outbound topic built from "a/b" reads as id "a" with event type "b". The scheme itself cannot tell these apart, so I describe it in the javadoc rather than hide it. Likewise "any" comes back as the id when the event was published with a blank id.

To apply the readers to the message being handled, I add a method that returns the topic name of originalMsg. It returns null when no original message is set, or when the destination is not a javax.jms.Topic. That needs one new import from the JMS API the file already uses. Like getMsgProperty, it declares throws Exception, because getJMSDestination can throw. Whether the bus reports the same topic string the publisher used is probably so for these topics, but it still has to be checked against the publisher.

Comments that the change makes false need updating. The broadCast comment about "a colon after position 0", the getValidId comment about the colon position and the "Semicolon" text, and the inline order comment that moves with the normalisation are rewritten. The conversation javadoc gains a sentence on rejection. getValidId keeps its name and stays private; its error text now names the offending character, for example "Character '/' is not allowed in ID: dock/1". That text only reaches the log.

The subclass that extends this class keeps compiling. All existing public and protected members keep their names and signatures, and the new members are additions. Every caller passing a valid id and event type gets exactly the topic it gets today.

A test should pin down several things. A colon at position 0, a slash, "#", "+" and "*" in an id are each rejected. "dock$1" and "a\\b" produce literal topics. A blank id still gives "any". A null event type is refused by broadCast and publishOutbound, while a valid one leaves both topics unchanged. The outbound normalisation keeps its three examples. The readers round-trip "ibmse/dockA/p/Scan/outbound" and return null for "ibmse/XYZToAgentA/outbound" and for "other/dockA/p".

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.jms.Message;
+import javax.jms.Topic;
 
 /**
  * An abstract class for task agent that demonstrates how to wire an agent with
@@ -41,6 +42,12 @@
 	protected static final String SLASH = "/";
 	protected static final String ANY = "any";
 	protected static final String COLON = ":";
+	/**
+	 * Characters that may not appear in a source, target or conversation id. The slash would split
+	 * the id into extra topic levels and the others are used as wildcards in topic patterns, so an
+	 * id holding any of them would send the event to the wrong subscribers.
+	 */
+	protected static final String RESERVED_ID_CHARS = SLASH + COLON + "#+*";
 	protected static final String AMITBUS = "AMIT";
 	protected static final String AMITQ = "AmitInputQ";
 	/**
@@ -108,11 +115,12 @@
 	/**
 	 * Puts the content onto the conversation: it is published on the sub topic under the
 	 * conversation id, "ibmse/[conversationId]/[subtopic]", the way broadCast places an event
-	 * under its source id ("any" for a blank id).
+	 * under its source id ("any" for a blank id). A conversation id holding one of the
+	 * RESERVED_ID_CHARS, or a blank sub topic, is rejected and only logged.
 	 */
 	public void publish(String subtopic, String conversationId, Serializable content) {
 		try {
-			publish(EVENT_PREFIX.replaceFirst("~", getValidId(conversationId)) + subtopic, content, new HashMap());
+			publish(buildEventTopic(conversationId, subtopic), content, new HashMap());
 		} catch (Exception ex) {
 			AgentLogger.singleton().exception(Logger.MESSAGE_TYPE_ERROR, this, "publish", ex);
 		}
@@ -151,9 +159,9 @@
 			eventtype = ibmse.getHeader().getEventType();
 			String sourceID = ibmse.getHeader().getSourceId();
 			String targetID = ibmse.getHeader().getTargetId();
-			// A blank source id becomes "any"; an id with a colon after position 0 throws, and
-			// only the error is logged.
-			topic = EVENT_PREFIX.replaceFirst("~", getValidId(sourceID)) + eventtype;
+			// A blank source id becomes "any"; an id holding a reserved character, or a missing
+			// event type, throws, and only the error is logged.
+			topic = buildEventTopic(sourceID, eventtype);
 
 			if (AgentLogger.singleton().isTraceEnabled()) {
 				String tracemsg = agentclassname + " Broadcasting topic:" + topic + " eventtype:" + eventtype
@@ -217,7 +225,9 @@
 			}
             String internal_eventtype = eventtype + OUTBOUND;
 			// For example, target "dockA" with type "p/Scan" gives "ibmse/dockA/p/Scan/outbound".
-			topic = EVENT_PREFIX.replaceFirst("~", getValidId(targetID)) + internal_eventtype;
+			// The event type is checked before the suffix is added, so a missing one is rejected
+			// rather than published as "null/outbound".
+			topic = buildEventTopic(targetID, eventtype) + OUTBOUND;
  			if (AgentLogger.singleton().isTraceEnabled()) {
 				String tracemsg = agentclassname + " Publishing outbound topic:" + topic + " eventtype:" + eventtype
 						+ " message:" + XMLConverter.getInstance().toString(ibmse);
@@ -273,14 +283,7 @@
 				// props passed in are ignored.
 				publishOutbound(ise);
 			} else {
-				// Order matters: the suffix is added, then a leading slash is dropped, then the
-				// prefix is added, so "/x" gives "ibmse/x/outbound".
-				if (!topic.endsWith(OUTBOUND))
-					topic = topic + OUTBOUND;
-				if (topic.startsWith(SLASH))
-					topic = topic.substring(1);
-				if (!topic.startsWith(EVENT_PREFIX_SHORT))
-					topic = EVENT_PREFIX_SHORT + topic;
+				topic = toOutboundTopic(topic);
 				// The eventtype is everything after the first slash, for example "XYZ/outbound"
 				// from "ibmse/XYZ/outbound".
 				eventtype = topic.substring(topic.indexOf(SLASH) + 1);
@@ -313,6 +316,23 @@
     */
     public void publishOutbound(String topic, String message){
         publishOutbound(topic, message, new HashMap<String,String>());
+    }
+
+    /**
+    * Turns a plain topic into the outbound form used for non-IBMSE messages.
+    * Order matters: the suffix is added, then a leading slash is dropped, then the
+    * prefix is added, so "/x" gives "ibmse/x/outbound" and "ibmse/x/outbound" is
+    * kept as it is.
+    */
+    protected String toOutboundTopic(String topic) {
+        String result = topic;
+        if (!result.endsWith(OUTBOUND))
+            result = result + OUTBOUND;
+        if (result.startsWith(SLASH))
+            result = result.substring(1);
+        if (!result.startsWith(EVENT_PREFIX_SHORT))
+            result = EVENT_PREFIX_SHORT + result;
+        return result;
     }
 
 /*
@@ -340,6 +360,20 @@
 
 	public void setOriginalMsg(Message originalMsg) {
 		this.originalMsg = originalMsg;
+	}
+
+	/**
+	 * Returns the name of the topic the original message was delivered on, or null when there
+	 * is no original message or it did not arrive on a topic. The result can be read with
+	 * getIdFromTopic, getEventTypeFromTopic and isOutboundTopic.
+	 */
+	protected String getOriginalTopic() throws Exception {
+		if (originalMsg == null)
+			return null;
+		Object destination = originalMsg.getJMSDestination();
+		if (destination instanceof Topic)
+			return ((Topic) destination).getTopicName();
+		return null;
 	}
 
 	/**
@@ -432,13 +466,72 @@
         return props;
     }
 
+    /**
+     * Builds the topic "ibmse/[id]/[eventtype]". A blank id becomes "any"; an id holding one of
+     * the RESERVED_ID_CHARS, or a blank event type, throws. The id is put in as it is, so
+     * characters such as "$" or "\" in it are not read as a replacement pattern.
+     * <p>
+     * Example: id "dock1" with event type "p/Scan" gives "ibmse/dock1/p/Scan".
+     */
+    protected String buildEventTopic(String id, String eventtype) throws Exception {
+        if (eventtype == null || eventtype.trim().length() == 0)
+            throw new Exception("Event type is required for ID: " + id);
+        String validId = getValidId(id);
+        int marker = EVENT_PREFIX.indexOf("~");
+        return EVENT_PREFIX.substring(0, marker) + validId + EVENT_PREFIX.substring(marker + 1) + eventtype;
+    }
+
+    /**
+     * Returns the id level of an event topic, with or without the outbound suffix, for
+     * example "dockA" from "ibmse/dockA/p/Scan/outbound". A topic published with a blank
+     * id gives "any". Returns null for a topic without an id level, such as the plain
+     * outbound topic "ibmse/XYZToAgentA/outbound". A plain outbound topic that itself
+     * holds a slash, such as "ibmse/a/b/outbound", cannot be told apart and gives "a".
+     */
+    protected String getIdFromTopic(String topic) {
+        String[] levels = splitEventTopic(topic);
+        return levels == null ? null : levels[0];
+    }
+
+    /**
+     * Returns the event type of an event topic, with or without the outbound suffix, for
+     * example "p/Scan" from "ibmse/dockA/p/Scan/outbound", or null for a topic without an
+     * id level.
+     */
+    protected String getEventTypeFromTopic(String topic) {
+        String[] levels = splitEventTopic(topic);
+        return levels == null ? null : levels[1];
+    }
+
+    /**
+     * True when the topic carries the outbound suffix added by publishOutbound.
+     */
+    protected boolean isOutboundTopic(String topic) {
+        return topic != null && topic.endsWith(OUTBOUND);
+    }
+
+    private String[] splitEventTopic(String topic) {
+        if (topic == null || !topic.startsWith(EVENT_PREFIX_SHORT))
+            return null;
+        String rest = topic.substring(EVENT_PREFIX_SHORT.length());
+        if (rest.endsWith(OUTBOUND))
+            rest = rest.substring(0, rest.length() - OUTBOUND.length());
+        // Ids hold no slash, so the first slash ends the id and the rest is the event type.
+        int slash = rest.indexOf(SLASH);
+        if (slash <= 0 || slash == rest.length() - 1)
+            return null;
+        return new String[] { rest.substring(0, slash), rest.substring(slash + 1) };
+    }
+
     private String getValidId(String id) throws Exception {
          String result = id;
          if (id != null && !id.equals("")) {
-             // Only a colon after the first character is rejected; a colon at position 0 passes,
-             // and the message says "Semicolon" though the check is for a colon.
-             if (id.indexOf(COLON) > 0)
-                 throw new Exception("Semicolon is not allowed in ID: " + id);
+             // Every reserved character is rejected wherever it stands, including position 0.
+             for (int i = 0; i < id.length(); i++) {
+                 char c = id.charAt(i);
+                 if (RESERVED_ID_CHARS.indexOf(c) >= 0)
+                     throw new Exception("Character '" + c + "' is not allowed in ID: " + id);
+             }
          } else
              result = ANY;
          return result;
